When the current workout fails to load, the failure handler builds the same "close the screen when the dialog is dismissed" listener twice, once for the no-connection dialog and once for the server error dialog. Both failure dialogs should share one definition of this behaviour, so it cannot drift between the two branches.

On a CurrentWorkoutFailure, onCurrentWorkoutFailure picks a dialog by event.status. A status of 0 gets a NotificationDialog with the no-internet text, and anything else gets an ErrorDialog with the server failure text. Each branch then attaches its own anonymous DialogInterface.OnDismissListener whose only job is to call finish(). The two listeners match character for character, so six lines are written twice. If someone later changes what dismissal should do, for example finishing with a result or going back to another screen, they could update one branch and forget the other. The two failure kinds would then quietly behave differently.

I will keep the one listener in a private final field of the activity, named closeOnDismiss, and have both branches pass that field to setOnDismissListener. Inside the anonymous class, finish() still resolves to the activity's own finish. The field is created with the activity instance, so it is ready before any EventBus event arrives. I considered a helper that takes a dialog and attaches the listener. That would need a common supertype for NotificationDialog and ErrorDialog, which is probably Dialog but still has to be checked, while a shared listener field relies only on the setOnDismissListener calls already made here. A local variable inside the method would also remove the duplication. The field keeps the method shorter and makes the "dismiss closes the screen" rule easier to find.

Nothing a caller or user can see changes. The dialog choice by status, the message strings, the show() calls and the finish-on-dismiss behaviour all stay as they are. Reusing one listener instance across several dialogs is harmless, because it keeps no state. The method's comment that both branches close the screen on dismissal remains true. A test should check that dismissing either dialog finishes the activity.

For example, a failure with status 0 shows the no-internet NotificationDialog, and dismissing it calls finish(), both before and after the refactor. A failure with status 500 shows the ErrorDialog with the server failure message, and dismissing it also calls finish(), now through the same closeOnDismiss listener.

@@ -53,6 +53,16 @@
     private Toolbar toolbar;
     private TextView toolbarTitle;
     /**
+     * Closes the session screen once a failure dialog is dismissed.
+     */
+    private final DialogInterface.OnDismissListener closeOnDismiss =
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    finish();
+                }
+            };
+    /**
      * Replaced as a whole by either the server response or loadLocalGames, then handed to a new
      * adapter.
      */
@@ -277,22 +287,12 @@
         // status 0 means no connection reached the server
         if (event.status == 0) {
             NotificationDialog dialog = new NotificationDialog(this, getString(R.string.devise_failure_no_internet));
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    finish();
-                }
-            });
+            dialog.setOnDismissListener(closeOnDismiss);
             dialog.show();
         } else {
             String message = getString(R.string.server_response_failure);
             ErrorDialog dialog =  new ErrorDialog(this, message);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    finish();
-                }
-            });
+            dialog.setOnDismissListener(closeOnDismiss);
             dialog.show();
         }
 
